The earnings settlement tests repeat the whole payout-account editing sequence step by step in two places, so a change to that flow has to be made twice. Their checks are also thin. The personal-account settlement is checked only on screen, never against the stored withdrawal. Neither stored record is checked to carry the account that was just entered. Leaving the account editor without saving, or saving without an SMS code, is not covered at all. The tests should cover these cases and check the stored withdrawal directly.

The settlement scenarios share one opening, the `openSettle` helper, but after that each test drives the payout account editor by hand. The personal test taps `tv_money_user`, types into `edt_zfb`, taps `cv_login_countdown`, solves the image code, taps `btn_argee`, enters the SMS code for "13800000001" and taps `btn_commint`. The enterprise test does exactly the same with one extra tap on `tv_qiye`. That is seven lines copied almost word for word. I want to add more account scenarios, and a third or fourth copy would make the flow fragile to maintain.

I will fold that sequence into a private static helper beside `openSettle`. It takes the host, the account string and a boolean for the enterprise tab. When the flag is set it taps `tv_qiye` between opening the editor and typing, which is the position the enterprise test uses today. Both existing tests then call it: the personal test with "new@example.com" and false, the enterprise test with "corp@example.com" and true. The taps and their order stay exactly as they are, so the screens each test sees do not change.

Next comes the API side. The enterprise test posts to `user/endorser/withdraw/record/list`, takes the first record's `withdrawRecordId`, and posts that id to `user/endorser/withdraw/detail`. I want the same lookup in the personal test, so I will split it into two helpers. `records(token)` returns the `records` array from the list response; this needs a `JsonArray` import. `latestDetail(token)` takes element 0 of that array, reads its id and returns the `data` object of the detail response. The calls, paths and request bodies are the ones the test already sends, so no new protocol is involved. They are only named now.

With those helpers the personal test can finish the way the enterprise test does. After the on-screen "待审核" check it logs in through `AppHost.logIn` and checks three things. First, the record list holds at least two entries, since the screen already showed the paid "提现10元" record before the settlement and a new pending one must sit beside it. Second, the newest detail has a non-null `invoicePath`, because this test also uploads an invoice through `pickPicture`. Third, the detail text contains "new@example.com". Today the name of the test promises that the settlement goes "to the edited account", but only the confirmation screen is checked. Nothing shows that the stored withdrawal used the new address rather than the old one.

I put the login after the UI flow, not before it, because the enterprise test already logs in at that point. It then keeps using the API while the app is still open, so that ordering is known to work. Logging in before the settlement might replace the app's session if the backend allows one token per user, and I would rather not depend on that. This is also why I check for "at least two records" rather than "exactly one more than before": getting an exact before-and-after count would need that early login.

The enterprise test gains the matching assertion that its detail contains "corp@example.com". Its existing `invoicePath` check stays, now reading from `latestDetail`. I check the account through the detail's `toString()` rather than a named field. The only field name these tests already rely on is `invoicePath`, and I do not want to guess at another one. For the personal case the two checks work like this: if the detail serialises with `"new@example.com"` somewhere in it, the check passes. If the server had kept the account from before the edit, the string would not contain it and the message would print the whole detail, which is the useful thing to see.

Then come the two new refusal and cancel paths. `emptyPayoutAccountIsRefused` covers only the empty account, where the message "请输入支付宝账号" appears and the editor stays on top. Two more cases are likely in real use. One is leaving the editor with back after typing an account. The other is filling in the account but tapping `btn_commint` without requesting or entering an SMS code. In both the account shown on the settlement screen must not change.

For the abandoned edit, I open settle, tap `btn_commint` to reach the settlement screen, open the editor, type "new@example.com" and press back. The test asserts that the top activity is `EarningsWithdrawActivity` again and that the screen text does not contain "支付宝账号：new@example.com". That label format comes from the first test, so the negative check is looking for exactly what a successful save would show.

For the missing SMS code, I type the account and tap `btn_commint` at once. I do not know the exact message the app shows here, so I check no text. I only require that `EditCollectionAccountActivity` is still on top, the same structural check the empty-account test makes. Then I press back and apply the same negative check on the settlement screen as before. The test proves the account was not saved without verification. It does not fix a message that may be worded differently.

Both new tests need `assertFalse`, so I add that static import next to the other two. `JsonElement` stays in use in both settlement tests, and `JsonObject` is now also the return type of `latestDetail`.

The `@After` hook calling `PickerSupport.end()` already covers the new tests, so they need no extra teardown. No existing assertion gets weaker. The "9.4", "51.3", "申请成功", `SpokesmanActivity` and "待审核" checks stay in place and in the same order. The personal and enterprise tests each gain assertions, and the suite grows by two cases about the account editor.

@@ -1,8 +1,10 @@
 package uni.UNIF830CA9.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -31,6 +33,30 @@
         return host;
     }
 
+    private static void editAccount(AppHost host, String account, boolean enterprise) throws Exception {
+        host.tap("tv_money_user");
+        if (enterprise) {
+            host.tap("tv_qiye");
+        }
+        host.type("edt_zfb", account);
+        host.tap("cv_login_countdown");
+        host.imgcode("edt_code");
+        host.tap("btn_argee");
+        host.sms("edt_code", "13800000001");
+        host.tap("btn_commint");
+    }
+
+    private static JsonArray records(String token) throws Exception {
+        return AppHost.post("user/endorser/withdraw/record/list", "{}", token).getAsJsonObject("data")
+                .getAsJsonArray("records");
+    }
+
+    private static JsonObject latestDetail(String token) throws Exception {
+        String id = records(token).get(0).getAsJsonObject().get("withdrawRecordId").getAsString();
+        return AppHost.post("user/endorser/withdraw/detail", "{\"withdrawRecordId\":\"" + id + "\"}", token)
+                .getAsJsonObject("data");
+    }
+
     @Test
     public void settlementWithInvoiceToTheEditedAccountLeavesTheBalance() throws Exception {
         AppHost host = openSettle();
@@ -50,13 +76,7 @@
         PickerSupport.pickPicture(host);
         assertTrue(((com.hjq.widget.layout.WrapRecyclerView) host.find("rv_invoice")).getFooterViews().isEmpty());
 
-        host.tap("tv_money_user");
-        host.type("edt_zfb", "new@example.com");
-        host.tap("cv_login_countdown");
-        host.imgcode("edt_code");
-        host.tap("btn_argee");
-        host.sms("edt_code", "13800000001");
-        host.tap("btn_commint");
+        editAccount(host, "new@example.com", false);
         assertTrue(host.screenText().contains("支付宝账号：new@example.com"));
 
         host.tap("btn_commint");
@@ -66,6 +86,13 @@
         host.tap("tv_go_withdraw");
         host.tap("提现记录");
         assertTrue(host.screenText().contains("待审核"));
+
+        String token = AppHost.logIn("13800000001").get("accessToken").getAsString();
+        assertTrue(records(token).size() >= 2);
+        JsonObject detail = latestDetail(token);
+        JsonElement invoice = detail.get("invoicePath");
+        assertTrue(detail.toString(), invoice != null && !invoice.isJsonNull());
+        assertTrue(detail.toString(), detail.toString().contains("new@example.com"));
     }
 
     @Test
@@ -76,25 +103,16 @@
         host.tap("去授权");
         PickerSupport.pickPicture(host);
 
-        host.tap("tv_money_user");
-        host.tap("tv_qiye");
-        host.type("edt_zfb", "corp@example.com");
-        host.tap("cv_login_countdown");
-        host.imgcode("edt_code");
-        host.tap("btn_argee");
-        host.sms("edt_code", "13800000001");
-        host.tap("btn_commint");
+        editAccount(host, "corp@example.com", true);
         assertEquals(EarningsWithdrawActivity.class, host.top().getClass());
 
         host.tap("btn_commint");
         assertTrue(host.screenText().contains("申请成功"));
         String token = AppHost.logIn("13800000001").get("accessToken").getAsString();
-        String id = AppHost.post("user/endorser/withdraw/record/list", "{}", token).getAsJsonObject("data")
-                .getAsJsonArray("records").get(0).getAsJsonObject().get("withdrawRecordId").getAsString();
-        JsonObject detail = AppHost.post("user/endorser/withdraw/detail", "{\"withdrawRecordId\":\"" + id + "\"}", token)
-                .getAsJsonObject("data");
+        JsonObject detail = latestDetail(token);
         JsonElement invoice = detail.get("invoicePath");
         assertTrue(detail.toString(), invoice != null && !invoice.isJsonNull());
+        assertTrue(detail.toString(), detail.toString().contains("corp@example.com"));
     }
 
     @Test
@@ -106,4 +124,28 @@
         assertTrue(host.screenText().contains("请输入支付宝账号"));
         assertEquals(EditCollectionAccountActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void abandonedAccountEditKeepsTheOldAccount() throws Exception {
+        AppHost host = openSettle();
+        host.tap("btn_commint");
+        host.tap("tv_money_user");
+        host.type("edt_zfb", "new@example.com");
+        host.back();
+        assertEquals(EarningsWithdrawActivity.class, host.top().getClass());
+        assertFalse(host.screenText().contains("支付宝账号：new@example.com"));
+    }
+
+    @Test
+    public void accountWithoutSmsCodeIsRefused() throws Exception {
+        AppHost host = openSettle();
+        host.tap("btn_commint");
+        host.tap("tv_money_user");
+        host.type("edt_zfb", "new@example.com");
+        host.tap("btn_commint");
+        assertEquals(EditCollectionAccountActivity.class, host.top().getClass());
+        host.back();
+        assertEquals(EarningsWithdrawActivity.class, host.top().getClass());
+        assertFalse(host.screenText().contains("支付宝账号：new@example.com"));
+    }
 }
